On the main page, pressing back always leaves the activity, whatever the user was doing there. Someone in edit mode who presses back to stop editing is thrown out, and so is someone who moved from the diary to the targets and wants to go back.

Back should first end edit mode, just as the complete button does. After that it should retrace the tabs visited, the latest first and each at most once, and leave the activity only when none remain. This should still work after the activity is recreated, for example by a rotation.

The main page has two kinds of state that a user would expect back to undo: edit mode, which shows `flEdit`, and the selected tab, which lives in `ConstantViewModel.currentMainPage`. The present lines handle neither on back. The only way out of edit mode here is a tap on `tvComplete`, and the observer of `currentMainPage` moves the pager and marks the tab without remembering which page was shown before. Back therefore takes its default course and leaves the activity.

Two things are needed: a record of visited pages, and a handler that intercepts back only while there is something to undo. The observer of `currentMainPage` is the right place to record. The header comment says that both a tab tap and a pager swipe write to that shared value, so every page change arrives at this one observer. Recording in the tab listener would miss swipes, and recording in the pager callback would make the history depend on when `ViewPager2` reports a selection.

For the handler I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and I do not override `onBackPressed`. The callback has an enabled flag, so the default behaviour stays in place whenever nothing is left to undo, and I never have to call `finish` myself. It comes from the same activity library that already provides `viewModels`. Registering it with the activity as lifecycle owner also means it needs no explicit removal. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the press.

The history is a list of page indexes, `visitedPages`, with the page on screen as its last entry. A new visit removes any older entry for that index and appends it at the end. This keeps the list at no more than the three entries in `pages`, so a user who flips between two tabs twenty times does not need twenty presses to get out. It also makes recording idempotent: if the observer is notified again with the same index, the list ends up unchanged.

Take a user who views pages 0, 1 and 2 in that order. Under the present lines, the first back leaves the activity. Under the new lines the list is [0, 1, 2]. Back drops 2 and writes 1 to `currentMainPage`, so the observer shows page 1 and the list is [0, 1]. The next back shows page 0, the list is [0], the callback is disabled, and the third back leaves. If the user goes 0, 1, 0 instead, the list is [1, 0], so one back shows page 1 and the next one leaves.

Edit mode comes first. If `editMode` is true when back is pressed, the handler only sets it to false and returns, and the page does not change. That is the same effect as tapping `tvComplete`, so both go through one small function, `leaveEditMode`. The click handler keeps its `Tracker.onClick` call, because that belongs to the tap and not to leaving edit mode. With the list at [0] and `editMode` true, the first back hides `flEdit` and the second leaves the activity.

The enabled flag depends on both pieces of state, so it must be recomputed whenever either changes. `updateBackCallback` sets it to true when `editMode` is true or `visitedPages` has more than one entry, and both observers reach it. I compare `editMode.value == true` so that a value that has not been set yet counts as not editing. The handler removes the last entry only when it is not editing, and in that case the callback can be enabled only because at least two entries exist, so `visitedPages.last()` always finds a page.

Recreation needs care, because `visitedPages` belongs to the activity instance and would be empty after a rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then the observer has normally already delivered the current page, since the activity has started. The restore therefore remembers the last entry recorded so far, puts the saved list in place, and records that page again. With a saved [0, 2] and page 2 already delivered, the result is [0, 2]. If the shared value has meanwhile started over at page 0, the result is [2, 0], and the last entry still matches the page on screen.

A fresh instance is a different case. `LoginActivity` starts `MainActivity`, and such an instance has no saved state, so its history begins with whatever page `currentMainPage` holds at that moment. Back from that first page leaves the activity. I prefer this to always ending on the diary, because it never takes the user to a page they have not opened in this instance.

The page fragments may register back callbacks of their own. The dispatcher asks the most recently added enabled callback first, and fragments probably add theirs after the activity has added this one, so they should keep precedence. That deserves a quick check on the device if any of them does so.

A test should drive `currentMainPage` through 0, 1, 2 and press back three times, asserting pages 1 and 0 and then that the activity is finishing. A second case should set `editMode` to true on page 1 and assert that one back clears it and leaves the page at 1. A third should visit 0 and 2, recreate the activity, and check that back still returns to page 0. The 0, 1, 0 sequence is worth pinning as well, because it is what separates this history from a plain stack.

@@ -4,10 +4,13 @@
  * that shared value. Its observer then moves the pager without animation and marks the tab.
  * initView sets binding and tabs, which initClick and initEvent read, so those two must run after
  * it. MainViewModel.editMode shows or hides flEdit.
+ * Back first ends edit mode, then retraces the visited pages, and only then leaves the activity.
  */
 package com.first.goalday.mainmodule
 
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +49,28 @@
         R.string.string_page_target to { PlanFragment() },
     )
 
+    /**
+     * Indexes of the pages shown so far, each once, in the order of their latest visit. The page
+     * on screen is the last entry.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Enabled only while back has something to undo on this page. While it is disabled, back
+     * takes its default course and leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mainViewModel.editMode.value == true) {
+                leaveEditMode()
+                return
+            }
+            // The observer in initEvent shows the page and updates this callback.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            ConstantViewModel.currentMainPage.value = visitedPages.last()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -75,7 +100,7 @@
         }
         binding.tvComplete.setOnClickListener {
             Tracker.onClick(it)
-            mainViewModel.editMode.value = false
+            leaveEditMode()
         }
     }
 
@@ -86,6 +111,8 @@
         ConstantViewModel.currentMainPage.observe(this) { position ->
             binding.vp2.setCurrentItem(position, false)
             binding.llTab.onTabSelected(position, tabs[position])
+            // Taps, swipes and back all arrive here, so this is the one place to record a visit.
+            recordVisit(position)
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -94,10 +121,45 @@
                 if (ConstantViewModel.currentMainPage.value != position) ConstantViewModel.currentMainPage.value = position
             }
         })
-        // flEdit is visible exactly while editMode is true. Tapping tvComplete sets it false,
-        // which hides flEdit.
+        // flEdit is visible exactly while editMode is true. Tapping tvComplete or pressing back
+        // sets it false, which hides flEdit.
         mainViewModel.editMode.observe(this) { editMode ->
             binding.flEdit.isVisible = editMode
+            updateBackCallback()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+        // The observer may have recorded the current page already. It has to stay the last entry.
+        val current = visitedPages.lastOrNull()
+        visitedPages.clear()
+        visitedPages.addAll(saved)
+        if (current != null) recordVisit(current) else updateBackCallback()
+    }
+
+    private fun leaveEditMode() {
+        mainViewModel.editMode.value = false
+    }
+
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = mainViewModel.editMode.value == true || visitedPages.size > 1
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
